The checkout loading skeleton keeps two full copies of its single column, one for compact mode and one for the left panel of the two-panel mode, and nearly every placeholder box repeats the same styling by hand. Changing a height or a shape means finding every copy, and the modes can drift apart. They already differ: the compact column is only as tall as its content, while the left panel fills its height. Define the column and the box styling once each, and make the compact column fill the available height too. Box sizes, order and spacing must stay as they are.

The Boolean CheckoutShimmerScreen picks between CheckoutShimmerCompactScreen and CheckoutShimmerExpandedScreen. The compact composable draws a column of shimmering boxes, and the expanded one draws the same column inside contentLeft of TwoPanelsSmallLeft. The KDoc on the expanded version says that its left column repeats the compact one box for box. That promise is kept only by hand, because the second column is a full copy of the first.

The copying also happens at a smaller scale. Each fixed-height box in the two columns spells out fillMaxWidth, a height and shimmerEffect with MaterialTheme.shapes.medium. The no-argument overload does the same for its three 62dp boxes on the left, and for the 62dp header and the 104dp block on the right. The four cards only swap fillMaxWidth for widthIn and weight. In all of these the useful information is a height and a width rule, and the rest is repetition.

The two columns have already drifted in one respect, which is the order of their modifiers. The compact column calls verticalScroll and then fillMaxSize, while the left panel calls fillMaxSize and then verticalScroll. This order matters in Compose, because verticalScroll measures what follows it with an unbounded maximum height. A fillMaxSize placed after it therefore still fills the width but has no finite height to fill. The compact comment says that the column fills the viewport, and the code does not deliver that.

An example shows the difference. Suppose ariPaddingScheme.four is 16dp and the unsized box measures to zero height. The fixed boxes add up to 396dp and the seven gaps to 112dp, so the content is 508dp tall. In an 800dp viewport that imposes no minimum height, the compact column is 508dp tall today, while the left panel's column takes all 800dp. With fillMaxSize first, both take 800dp, and the boxes keep their offsets from the top of the column.

A short viewport gives the same result before and after. At 400dp, the compact column is already capped at 400dp and scrolls over the remaining 108dp. With the new order it is still 400dp tall with 108dp to scroll. So the visible effect of the order is limited to viewports taller than the content, where a parent that centres or stacks its children could place the column differently.

That is a change a caller could notice, so I want it to be deliberate. A parent that puts the compact skeleton above another element in a plain column would now give the skeleton all the remaining height. I think this is the right behaviour for something named a screen, and it is what the existing comment already claims. The place where compact mode is hosted still has to be checked for a sibling that depends on the shorter height.

I turn the compact composable into CheckoutShimmerColumn and call it from both branches: directly when compact is true, and from contentLeft otherwise. The expanded composable could simply have called CheckoutShimmerCompactScreen, but an expanded layout that calls something named compact would mislead the next reader. The composable is private, so the new name affects nothing outside the file. The public overloads keep their names and parameters.

For the boxes I add a private CheckoutShimmerBlock that takes a modifier and a height. It applies the height after the modifier it receives, and then shimmerEffect with the medium shape. That matches the order used today, where width and outer padding come first, then the height, then the shimmer. The order is important for the 104dp block, whose top padding must stay outside the painted area.

I considered letting the helper call fillMaxWidth itself, which would shorten most calls. The cards are the reason not to: they take their width from widthIn and weight inside the FlowRow, and I do not want a second width rule behind theirs. A default of Modifier.fillMaxWidth() would avoid that, but Compose convention is that an optional modifier defaults to plain Modifier. A plain default would in turn let a caller forget the width and get an empty box. So the modifier is required, and each call states its width.

One step further would be to describe the column as a list of heights and loop over it. I decide against that because the third child does not fit such a list. It sets no height and uses shimmerEffect's default shape. Direct calls also keep the sequence 54, 54, unsized, 72, 54, 54, 54, 54 easy to compare with the screen it imitates.

That unsized box is odd, but I keep it exactly as it is. Apart from whatever shimmerEffect does, its effect is to leave two gaps of spacing four between the second 54dp box and the 72dp box, where the other neighbours have one. Giving it a height or dropping it would move everything below it, and the spacing is meant to stay. It now exists once, so a later decision about it has only one place to touch. It stays a plain Box, because CheckoutShimmerBlock always sets a height.

The no-argument overload draws a different skeleton, so it does not use the shared column. It only uses the block helper. For the 104dp block, the caller passes the top padding and fillMaxWidth, and the helper adds the 104dp height, so the slot is still 104dp plus padding four. For a card, widthIn and weight still run inside the FlowRow's scope, because the modifier is built at the call site. In a 700dp row with a 16dp gap, two cards still get 342dp each and are 62dp tall.

A few comments have to follow the code. The file header says that nothing is shared between the composables except the theme's padding and shapes, which stops being true. The comment on the column's modifiers has to explain the new order, and the KDoc on the expanded version should say that the column is shared instead of repeated. The scroll state stays inside the shared column through rememberScrollState, so each place that draws the column still remembers its own. The only new import is Dp, for the helper's height parameter.

A Compose UI test should pin the compact height first: in an 800dp host without a minimum height, the skeleton should measure 800dp, where today it measures only its content. A second check should compare the child offsets of the compact column with those of the left panel at the same width, including the double gap before the 72dp box. For the no-argument overload, it is worth asserting that the 104dp block paints 104dp below its top padding, and that four cards wrap two by two at 700dp. The nodes carry no test tags, so such tests probably have to compare bounds or screenshots.

@@ -4,8 +4,9 @@
  * layout from TwoPanelsSmallLeft. The two-panel layout puts the same column on the left and one
  * full-size shimmer block on the right. A no-argument overload builds a different two-panel
  * skeleton: three boxes on the left, and a header, a taller block and a wrapping row of four cards
- * on the right. Nothing is shared between these composables except the theme's padding and shapes;
- * each scrolling column remembers its own scroll state.
+ * on the right. CheckoutShimmerColumn holds the single column for both Boolean modes, and
+ * CheckoutShimmerBlock draws every fixed-height box. Each scrolling column remembers its own scroll
+ * state.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.shimmer
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.styles_compose.shimmerEffect
@@ -35,43 +37,30 @@
     // A true compact flag gives one column with no side panel; false gives the same column beside
     // a filled right panel.
     if (compact) {
-        CheckoutShimmerCompactScreen()
+        CheckoutShimmerColumn()
     } else {
         CheckoutShimmerExpandedScreen()
     }
 }
 
 @Composable
-private fun CheckoutShimmerCompactScreen() {
-    // verticalScroll comes before fillMaxSize, so the column fills the viewport but can still
-    // scroll when its content is taller. The fixed-height boxes alone add up to six of 54dp plus
-    // one of 72dp, which is 396dp, before the seven gaps of spacing four.
+private fun CheckoutShimmerColumn() {
+    // fillMaxSize comes before verticalScroll, because verticalScroll measures what follows it
+    // with an unbounded height. The column takes all the height it is offered and scrolls when its
+    // content is taller. The fixed-height boxes alone add up to six of 54dp plus one of 72dp,
+    // which is 396dp, before the seven gaps of spacing four.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .fillMaxSize()
             .padding(
                 horizontal = MaterialTheme.ariPaddingScheme.three
             ),
         verticalArrangement = Arrangement
             .spacedBy(MaterialTheme.ariPaddingScheme.four)
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .shimmerEffect(
-                    shape = MaterialTheme.shapes.medium
-                )
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .shimmerEffect(
-                    shape = MaterialTheme.shapes.medium
-                )
-        )
+        CheckoutShimmerBlock(Modifier.fillMaxWidth(), 54.dp)
+        CheckoutShimmerBlock(Modifier.fillMaxWidth(), 54.dp)
         // This box sets no height, so in a Column it is measured from its minimum height
         // constraint of zero. Apart from anything shimmerEffect itself draws or sizes, it only
         // adds the gaps above and below it. It also uses shimmerEffect's default shape rather than
@@ -81,52 +70,33 @@
                 .fillMaxWidth()
                 .shimmerEffect()
         )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .shimmerEffect(
-                    shape = MaterialTheme.shapes.medium
-                )
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .shimmerEffect(
-                    shape = MaterialTheme.shapes.medium
-                )
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .shimmerEffect(
-                    shape = MaterialTheme.shapes.medium
-                )
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .shimmerEffect(
-                    shape = MaterialTheme.shapes.medium
-                )
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .shimmerEffect(
-                    shape = MaterialTheme.shapes.medium
-                )
-        )
+        CheckoutShimmerBlock(Modifier.fillMaxWidth(), 72.dp)
+        CheckoutShimmerBlock(Modifier.fillMaxWidth(), 54.dp)
+        CheckoutShimmerBlock(Modifier.fillMaxWidth(), 54.dp)
+        CheckoutShimmerBlock(Modifier.fillMaxWidth(), 54.dp)
+        CheckoutShimmerBlock(Modifier.fillMaxWidth(), 54.dp)
     }
 }
 
 /**
- * The left column repeats the compact column box for box, with the same heights, order and
- * spacing, so both modes show the same left-hand skeleton.
+ * One shimmering box of the given [height] in the theme's medium shape. The caller sets the width
+ * through [modifier], which is applied before the height, so padding passed in stays outside the
+ * shimmer.
+ */
+@Composable
+private fun CheckoutShimmerBlock(modifier: Modifier, height: Dp) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .shimmerEffect(
+                shape = MaterialTheme.shapes.medium
+            )
+    )
+}
+
+/**
+ * The left panel draws the same column as the compact mode, so both modes show the same left-hand
+ * skeleton.
  */
 @Composable
 private fun CheckoutShimmerExpandedScreen() {
@@ -134,80 +104,7 @@
     // full-size shimmer block on the right.
     TwoPanelsSmallLeft(
         contentLeft = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        horizontal = MaterialTheme.ariPaddingScheme.three
-                    ),
-                verticalArrangement = Arrangement
-                    .spacedBy(MaterialTheme.ariPaddingScheme.four)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .shimmerEffect(
-                            shape = MaterialTheme.shapes.medium
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .shimmerEffect(
-                            shape = MaterialTheme.shapes.medium
-                        )
-                )
-                // As in the compact column, this box has no height of its own and contributes
-                // little beyond the spacing around it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shimmerEffect()
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(72.dp)
-                        .shimmerEffect(
-                            shape = MaterialTheme.shapes.medium
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .shimmerEffect(
-                            shape = MaterialTheme.shapes.medium
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .shimmerEffect(
-                            shape = MaterialTheme.shapes.medium
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .shimmerEffect(
-                            shape = MaterialTheme.shapes.medium
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .shimmerEffect(
-                            shape = MaterialTheme.shapes.medium
-                        )
-                )
-            }
+            CheckoutShimmerColumn()
         },
         contentRight = {
             Box(
@@ -235,26 +132,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(62.dp)
-                        .shimmerEffect(MaterialTheme.shapes.medium)
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(62.dp)
-                        .shimmerEffect(MaterialTheme.shapes.medium)
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(62.dp)
-                        .shimmerEffect(MaterialTheme.shapes.medium)
-                )
+                CheckoutShimmerBlock(Modifier.fillMaxWidth(), 62.dp)
+                CheckoutShimmerBlock(Modifier.fillMaxWidth(), 62.dp)
+                CheckoutShimmerBlock(Modifier.fillMaxWidth(), 62.dp)
             }
         },
         {
@@ -273,21 +153,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(62.dp)
-                        .shimmerEffect(MaterialTheme.shapes.medium)
-                )
+                CheckoutShimmerBlock(Modifier.fillMaxWidth(), 62.dp)
 
-                // The top padding sits before height, so it stays outside the shimmer. The visible
-                // block is 104dp tall and the slot it takes is 104dp plus padding four.
-                Box(
+                // The top padding is applied before the height, so it stays outside the shimmer.
+                // The visible block is 104dp tall and the slot it takes is 104dp plus padding four.
+                CheckoutShimmerBlock(
                     modifier = Modifier
                         .padding(top = MaterialTheme.ariPaddingScheme.four)
-                        .fillMaxWidth()
-                        .height(104.dp)
-                        .shimmerEffect(MaterialTheme.shapes.medium)
+                        .fillMaxWidth(),
+                    height = 104.dp
                 )
 
                 // FlowRow wraps the cards onto new lines when a row cannot fit another one at its
@@ -305,12 +179,11 @@
                         // equally among the cards in that row. For example, in a 700dp row with
                         // gap g of at most 60dp, two cards fit and each gets (700 − g) / 2. The
                         // third and fourth cards wrap to the next row.
-                        Box(
+                        CheckoutShimmerBlock(
                             modifier = Modifier
                                 .widthIn(min = 320.dp)
-                                .weight(Float.one)
-                                .height(62.dp)
-                                .shimmerEffect(MaterialTheme.shapes.medium)
+                                .weight(Float.one),
+                            height = 62.dp
                         )
                     }
                 }
